Deleting several places at once behaves badly when one of them cannot be removed. The delete stops at the first place that fails. The places after it are never tried. The screen then closes with only a "failed" toast, so the user cannot tell which places are gone and which are left.

A single failure should not block the rest. Every checked place should be tried. If everything goes, the screen should report success and close as it does now. If anything is left, the screen should stay open with only the leftover places checked, so the user can retry or cancel.

Today the confirmation's positive button starts DeleteTask. Its doInBackground walks mAdapter.getChecked() with an iterator. For each ID it removes the ID from the set, builds a URI with ContentUris.withAppendedId on BandContract.Data.CONTENT_URI and calls delete. If a delete reports zero rows it returns false at once. onPostExecute then dismisses the progress dialog, shows either R.string.deleted or R.string.failed, and calls finish() in both cases.

Take places 7, 3 and 9, checked in that order. Suppose the provider removes nothing for 3. The loop removes 7 from the set and deletes its row. It then removes 3 from the set, gets zero, and returns false. Place 9 is never attempted and is still sitting in the set. The user sees "failed" and the activity closes. Place 7 is gone, place 9 is still there, and nothing on screen says so.

The early return is the main problem, but it is not the only awkward part. The background loop mutates the adapter's LinkedHashSet while the main thread may still read it. getCheckedCount and isChecked are called from updateSelCount, updateButton and probably from the adapter's row binding. The loader can also deliver a fresh cursor while deletes are in flight, since the CursorLoader probably observes the data URI. So the set is shared across threads with no coordination.

I want DeleteTask to copy the checked IDs on the main thread in onPreExecute, into a long array kept on the task. This is done the same way onSaveInstanceState copies the set, so it keeps the insertion order. doInBackground then only reads that array. It tries every ID, and instead of a Boolean it returns an ArrayList of the IDs whose delete removed nothing.

The background thread never touches the adapter. Each delete is independent, so one refusal no longer prevents the rest. Under the new lines the example gives this: 7 is deleted, 3 is collected as failed, 9 is deleted, and the result is the list [3].

onPostExecute decides on that list. When it is empty, the user experience stays as it is: the deleted toast and finish(). When it is not empty, the failed toast still appears. The screen then stays up. The adapter's checked set is cleared and refilled with exactly the failed IDs. The title count and the Delete button are refreshed, and the loader is restarted so that the rows that did go disappear from the list. In the example the title now shows a count of 1, Delete stays enabled, and only place 3 is listed as checked among the survivors.

I considered batching the deletes through a single provider operation so the whole set succeeds or fails together. That would need the provider's authority and batch support, neither of which this screen uses today. It would also turn a partial problem into an all-or-nothing one without telling the user anything more. Per-row deletes that keep going match the existing URI-per-ID pattern and give a precise leftover set.

A reload after a partial delete exposes a gap in onLoadFinished. That method swaps the cursor, reapplies mCheckedItems once, and then computes the title check as count == getCursor().getCount(). A checked ID whose row is no longer in the cursor still counts there. That can happen when delete returned zero because the row had already vanished, or because a restored ID belongs to a place removed meanwhile. With one survivor listed and two stale IDs checked, the count would read 2 against a cursor of 1, which is wrong.

So after the swap and the restore, a new helper collects every getPlaceId for the cursor's positions. It then drops, through the set's iterator, any checked ID not among them. It runs on every load, which also covers a rotation during a delete: the new instance restores the old checked IDs, and the ones that were deleted are pruned as soon as its cursor arrives.

The ListView's own check state is position-based. The item click handler sets it next to the adapter's set. Once rows disappear, positions shift and the old positional checks would land on the wrong places. A second helper walks the cursor positions after pruning and calls setItemChecked with whether that row's place ID is in the adapter's set. Negative IDs count as unchecked, the same way the click handler treats them as no valid place. Both helpers return early when there is no cursor.

The task's lifetime now matters more because the screen can outlive a failure. The activity keeps the running task in a field. It is set when the positive button starts the task and cleared in onPostExecute. The Delete button listener ignores taps while a dialog is showing or a task is running. The positive button also refuses to start a second task. The comment on that check has to mention the running delete so it stays true.

onPreExecute already swallows exceptions from showing the progress dialog, so mProgress can be null by onPostExecute. Dismissal therefore moves into a small method that checks for null and isShowing. onDestroy calls that method on a running task, so its dialog does not outlive the window. onDestroy also sets a destroyed flag. If a task finishes after the activity has been torn down, it still shows its toast, and calls finish() when everything was deleted, but after a failure it skips touching the adapter, the title and the loader of a dead screen.

Callers are unaffected. The list screen still starts this activity with a bandId extra. The Robolectric test builds it the same way, and no public names change. The Iterator import stays in use by the pruning loop, and ArrayList and HashSet are needed for the failed list and the set of listed IDs. The full-success path still produces the same toast and the same finish().

A test should pin down a few behaviors. With a provider that refuses one of three checked IDs, the other two rows are gone. The activity is not finishing, the adapter's checked set equals exactly the refused ID, and the Delete button is enabled. When all deletes succeed, the activity finishes as today. Restoring saved checked IDs that include one no longer in the data leaves it out of getCheckedCount after the load. After a reload that removes a row, each ListView position's check matches the adapter's set.

@@ -38,6 +38,8 @@
 import com.lge.band.utils.DatabaseUtils;
 import com.lge.band.widget.MultiSelTitle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -65,6 +67,13 @@
      * dialog.
      */
     private Dialog mDeleteDialog;
+    /**
+     * The running delete, kept so that a second Delete tap cannot start another pass over the same
+     * places and so that onDestroy can take down its progress dialog; null when none is running.
+     */
+    private DeleteTask mDeleteTask;
+    /** Set in onDestroy so that a delete finishing afterwards leaves the torn-down screen alone. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mDestroyed = true;
+        if (mDeleteTask != null) {
+            mDeleteTask.dismissProgress();
+        }
         getLoaderManager().destroyLoader(0);
     }
 
@@ -190,6 +203,12 @@
             // Cleared so that later reloads do not re-check places the user has unchecked since.
             mCheckedItems = null;
         }
+        // Drops IDs whose rows are no longer in the cursor, such as places removed by an earlier
+        // delete, so the count, the title check and the Delete button only reflect listed places.
+        pruneCheckedItems();
+        // Row positions shift when places disappear, so every row's check is set again from the
+        // adapter's set.
+        syncListChecks();
         updateSelCount();
         updateButton();
     }
@@ -255,8 +274,9 @@
     private View.OnClickListener mDeleteButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored while the confirmation dialog is already showing.
-            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // Taps are ignored while the confirmation dialog is already showing or a delete is
+            // still running.
+            if ((mDeleteDialog != null && mDeleteDialog.isShowing()) || mDeleteTask != null) {
                 // Do nothing;
             } else {
 
@@ -266,8 +286,9 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            new DeleteTask(PlaceDeleteActivity.this).execute();
+                        if (which == DialogInterface.BUTTON_POSITIVE && mDeleteTask == null) {
+                            mDeleteTask = new DeleteTask(PlaceDeleteActivity.this);
+                            mDeleteTask.execute();
                         }
                     }
                 });
@@ -302,6 +323,48 @@
             mDeleteButton.setEnabled(true);
         } else {
             mDeleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes from the adapter's checked set every ID that has no row in the current cursor.
+     */
+    private void pruneCheckedItems() {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+
+        HashSet<Long> listed = new HashSet<Long>();
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            long placeId = mAdapter.getPlaceId(position);
+            if (placeId >= 0) {
+                listed.add(placeId);
+            }
+        }
+
+        for (Iterator<Long> i = mAdapter.getChecked().iterator(); i.hasNext();) {
+            if (!listed.contains(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the ListView's check for each row from the adapter's set; rows without a valid place ID
+     * are shown unchecked.
+     */
+    private void syncListChecks() {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            long placeId = mAdapter.getPlaceId(position);
+            mListView.setItemChecked(position, placeId >= 0 && mAdapter.isChecked(placeId));
         }
     }
 
@@ -322,21 +385,42 @@
 
 
     /**
-     * Deletes the checked places with a non-cancelable progress dialog, then reports the outcome
-     * and closes the screen.
-     */
-    private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+     * Deletes the checked places with a non-cancelable progress dialog. Every checked place is
+     * tried even when an earlier one fails. When all of them are gone the outcome is reported and
+     * the screen closes; otherwise the places that could not be deleted stay listed and checked so
+     * the user can try again or cancel.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, ArrayList<Long>> {
 
         private ProgressDialog mProgress;
         private Context mContext;
+        /**
+         * The checked IDs, copied on the main thread before the work starts so that the background
+         * loop never touches the adapter's set.
+         */
+        private long[] mIds;
 
         public DeleteTask(Context context) {
             mContext = context;
+        }
+
+        void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            LinkedHashSet<Long> checked = mAdapter.getChecked();
+            mIds = new long[checked.size()];
+            int index = 0;
+            for (long value : checked) {
+                mIds[index++] = value;
+            }
 
             try {
                 // A failure while building or showing the progress dialog is caught and only
@@ -352,40 +436,51 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            // Walks the adapter's checked set and removes each ID from it before deleting that row
-            // at CONTENT_URI with the ID appended.
-            for (Iterator<Long> i = mAdapter.getChecked().iterator(); i.hasNext();) {
-                long id = i.next();
+        protected ArrayList<Long> doInBackground(Void... params) {
+
+            // Deletes the row at CONTENT_URI with each copied ID appended, in the order the places
+            // were checked, and collects the IDs for which no row was removed. A failure does not
+            // stop the remaining deletes.
+            ArrayList<Long> failed = new ArrayList<Long>();
+            for (long id : mIds) {
                 Uri delUri = ContentUris.withAppendedId(BandContract.Data.CONTENT_URI, id);
-                i.remove();
                 int result = getContentResolver().delete(delUri, null, null);
 
-                // Stops at the first delete that removed no rows; IDs left in the set are not
-                // tried, and the result becomes false.
                 if (result == 0) {
-                    return false;
+                    failed.add(id);
                 }
             }
-            return true;
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            mProgress.dismiss();
-            
-            if (result) {
+        protected void onPostExecute(ArrayList<Long> failed) {
+            super.onPostExecute(failed);
+
+            dismissProgress();
+            mDeleteTask = null;
+
+            if (failed.isEmpty()) {
                 BandUtils.showToast(mContext, R.string.deleted, Toast.LENGTH_SHORT);
-            } else {
-                BandUtils.showToast(mContext, R.string.failed, Toast.LENGTH_SHORT);
-            }
-            
-            // The activity finishes in both outcomes; the toast is the only sign of which one
-            // happened.
-            finish();
+                // Everything checked is gone, so the screen closes.
+                finish();
+                return;
+            }
+
+            BandUtils.showToast(mContext, R.string.failed, Toast.LENGTH_SHORT);
+            if (mDestroyed) {
+                return;
+            }
+
+            // Only the places that could not be deleted stay checked, and the list is reloaded
+            // so the deleted ones disappear; the screen stays open for a retry or Cancel.
+            mAdapter.getChecked().clear();
+            for (long id : failed) {
+                mAdapter.setChecked(id, true);
+            }
+            updateSelCount();
+            updateButton();
+            getLoaderManager().restartLoader(0, null, PlaceDeleteActivity.this);
         }
     }
 }
